Cancelling an order, confirming receipt and requesting a refund on the order detail screen all take effect on a single tap, with no chance to back out. Only calling the merchant asks the user first, although it is the least costly of these actions. Please have the screen ask before it cancels the order, confirms receipt or requests a refund, and send nothing unless the user agrees. In the question about cancelling, the button that backs out must not be mistaken for agreeing to cancel. The question shown before calling the merchant should look and behave as it does today.

The handlers on this screen treat similar taps very differently. The cancel handler builds a one-element list with the order's guid and calls `mPresent.orderItemCancel` straight away. The confirm handler goes directly to `mPresent.orderConfirm`, and the refund handler in the list row goes directly to `mPresent.applyRefund` with that row's item. The contact handler, by contrast, opens an `AlertDialog` asking "是否拨打客服电话" and dials only from the positive button. So the one action a user can easily abandon is guarded, while the three that change the order are not.

The cause is simply that the question is written inline in the contact handler, so nothing else can use it. Copying that builder block three more times would work, but it would leave four copies of the same two-button dialog, which could drift apart in wording and behaviour. I would rather move the dialog into one private method, `askBeforeAction`, and have all four handlers call it. It takes the message, the text of the button that backs out, and a `DialogInterface.OnClickListener` for the positive button. The contact handler already has its action in that form, so its dialling code can stay as it is.

The presenter is the other place where a question could go, but it is the wrong one. These handlers hand it plain data such as the device, the verify value, the user id and the guid, and a dialog needs an activity. The decision to ask belongs with the tap, so the presenter calls keep their arguments and are only reached later. That also means no contract method has to change.

The cancel question needs some care with wording. The contact dialog uses "取消" for its negative button, which reads well when the question is about a phone call. Under "是否取消订单" the same label is ambiguous: a user who wants to cancel the order could press "取消" believing that it does so, and nothing would happen. That is why the negative text is a parameter and not a constant in the method. Cancelling passes "再想想", while the confirm, refund and contact questions pass "取消", which cannot be misread there. The positive button is "确定" everywhere, as it is in the contact dialog today.

Take an order whose guid is "A1". Under the present lines, one tap on the cancel button creates a list holding "A1" and immediately calls `orderItemCancel` with it. Under the new lines the same tap only shows "是否取消订单" with "再想想" and "确定". Pressing "再想想" closes the dialog and the presenter is never called. Pressing "确定" builds the same list holding "A1" and makes the same call with the same device, verify value and user id.

The refund case works the same way for a row. If the user taps refund on the second of two codes, the present handler sends that item at once. With the question in place, the dialog listener is nested inside the row's click listener and uses the same `item`, so after "确定" the request still carries the second code and not whichever row was bound last. `item` is already used from an inner class there, so one more level of nesting needs no new variable.

The contact dialog has two details I can simplify while moving it. Its negative button has a listener with an empty body, which exists only because the dialog closes itself anyway; passing null to `setNegativeButton` gives the same result. It also calls `builder.create()` and drops the returned dialog, then calls `builder.show()`, which creates its own. Only `show()` is needed. The message, both button labels and the dialling intent stay the same, so the user sees no difference there.

Backing out by other routes also has to be safe. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without invoking the positive listener, and nothing is sent. The order guid is now read when the user agrees, not at the first tap. That should make no difference, since it still comes from `msgOrderDetail` and the dialog covers the screen in between. Two very quick taps could still open two dialogs, but each one needs its own agreement before it sends anything, so I do not add extra state for that.

For callers nothing has to change. `OrderInfoActivity` obtains the fragment through `newInstance` and registers itself through `setOnRefreshListening`, and the new method is private, so it only touches what happens between a tap and the presenter call. The new method needs no additional imports either, because `AlertDialog` and `DialogInterface` are already used by the contact handler.

A test with a mocked presenter should pin down that tapping cancel, confirm or refund makes no presenter call by itself, that the negative button makes none either, and that "确定" makes exactly one call with the same arguments as before. For refund it should use two rows and check that the tapped item is the one passed. It is also worth asserting that the cancel question's negative button does not read "取消", since that is the detail a later tidy-up would most easily undo, and that the contact dialog keeps its current message and labels.

@@ -151,11 +151,18 @@
         tvCancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter's cancel call takes a list of ids, so this single order's guid is
-                // wrapped in a one-element list.
-                List<String> arr = new ArrayList<>();
-                arr.add(msgOrderDetail.getGuidNo());
-                mPresent.orderItemCancel(device, user.getVerify(), user.getUserId(), arr);
+                // The button that backs out is not labelled "取消", because under this question
+                // that could be read as agreeing to cancel the order.
+                askBeforeAction("是否取消订单", "再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's cancel call takes a list of ids, so this single order's
+                        // guid is wrapped in a one-element list.
+                        List<String> arr = new ArrayList<>();
+                        arr.add(msgOrderDetail.getGuidNo());
+                        mPresent.orderItemCancel(device, user.getVerify(), user.getUserId(), arr);
+                    }
+                });
             }
         });
 
@@ -163,7 +170,12 @@
         tvConfirmorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresent.orderConfirm(device, user.getVerify(), user.getUserId(), msgOrderDetail.getGuidNo());
+                askBeforeAction("是否确认签收", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.orderConfirm(device, user.getVerify(), user.getUserId(), msgOrderDetail.getGuidNo());
+                    }
+                });
             }
         });
 
@@ -210,16 +222,7 @@
             @Override
             public void onClick(View v) {
                 //弹窗 是否拨打客服电话
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Asks before dialling; the negative button's handler is empty because the dialog
-                // closes itself when either button is pressed.
-                builder.setMessage("是否拨打客服电话");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                askBeforeAction("是否拨打客服电话", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL places the call directly without showing the dialer, which
@@ -229,12 +232,20 @@
 
                     }
                 });
-                // The dialog returned here is not kept; show() creates and displays its own
-                // instance from the same builder.
-                builder.create();
-                builder.show();
             }
         });
+    }
+
+    /**
+     * Shows a two-button question; onConfirm runs only when "确定" is pressed. The negative button
+     * has no listener because the dialog closes itself when either button is pressed.
+     */
+    private void askBeforeAction(String message, String negativeText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
     }
 
     @Override
@@ -304,7 +315,12 @@
                     @Override
                     public void onClick(View v) {
                         //申请退款
-                        mPresent.applyRefund(user.getUserId(), item);
+                        askBeforeAction("是否申请退款", "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresent.applyRefund(user.getUserId(), item);
+                            }
+                        });
                     }
                 });
             }
